When a tab switch fails, the screen still treats the requested tab as the current page. The old page stays in view, picking the requested tab again does nothing, and the next order count moves the highlight to a page that was never shown. The log does not help much either: it holds only the exception's text, with no stack trace and no mention of the pages involved, and a tab index without a page is ignored silently. A failed switch should leave the current page as it was and allow another attempt, and the log should explain what went wrong.

The root of the problem is the order of two statements. In switchPage, when the requested fragment already exists, selectedPage is set to index and only then is fragmentTransaction.commit() called. addFragment has the same order for a page that is created for the first time. The catch block swallows whatever commit() throws, so a rejected transaction leaves selectedPage pointing at a page that never came into view.

This is a realistic failure for a fragment. commit() throws IllegalStateException when the fragment manager has already saved its state, for example when a tap arrives just as the activity is going to the background. It also throws when the manager has been destroyed. The catch block is clearly meant to let the screen survive such cases, but surviving is only useful if the recorded page still matches the visible one.

Take selectedPage at 0 and a first pick of tab 1 after the state is saved. Today addFragment queues the add, sets selectedPage to 1, and commit() throws. The open orders page is still visible, yet the check at the top of switchPage now sees selectedPage == index for another pick of tab 1 and returns at once. The user has to go through tab 0 to get out of this. The next emission of orderSizeFlow also passes selectedPosition = 1, which highlights funds above the open orders page. With the assignment placed after commit(), selectedPage stays 0, another switchPage(1) gets past the check and builds a new transaction, and the next count highlights tab 0.

I could keep the present order and restore the old value of selectedPage in the catch block. That needs a saved copy and a rule that every future failure path restores it. Assigning after commit() has returned needs neither. To have that order in a single place, I want addFragment only to queue the page and report whether there was one, while switchPage does the commit and the assignment for both the show and the add case. commitAllowingStateLoss() would avoid the most likely exception, but it accepts that the switch may be lost when the state is restored, which is a different behaviour from the one wanted here.

The late assignment has one consequence in work. If the very first switch fails in commit(), selectedPage now stays at -1, whereas today it would already be 0. Passing -1 as selectedPosition is risky, because no tab has that index and I do not know how the tab widget treats it. Using selectedPage.coerceAtLeast(0) keeps the first tab highlighted in that case, as happens today, and changes nothing for 0 or 1.

The second weakness is the log. Logger.e(fragmentTag, e.toString()) gives the exception class and message, but not where it was thrown or which switch was under way. For the example above I want the entry to start with "Could not switch from open orders (tab 0) to funds (tab 1)", followed by the stack trace. Logger.e is called here with a tag and a string, so I put the trace into the string with stackTraceToString() from the standard library and do not assume an overload that takes a Throwable. A small helper supplies the page names, since a bare -1 in a message would mean little to someone reading the log.

An index without a page is the quiet case. For switchPage(2) with selectedPage at 0, buildFragment returns null, so today nothing is committed and nothing is logged. Dropping the transaction is right, because committing it would hide the current page and show nothing in its place. I keep that result and add the message "No page exists for tab 2, staying on open orders (tab 0)". It matters mostly if someone adds a third tab label and forgets its fragment.

Some limits remain. commit() only schedules the transaction, so an exception thrown later, while the new fragment is being created, does not reach this catch block, and that is no different from today. The widget's highlight may also stay on the tapped tab after a failure until the next count arrives. Resetting it from inside the selection callback would depend on whether the widget moves its highlight before or after calling the listener, which still has to be checked, so I leave that alone.

Nothing changes for other code. SettingsTabClickListener calls ZenveFenTabFragment.navigateToOrderManagement, and SpotOrdersTest looks the fragment up by its type; neither depends on switchPage or addFragment, which are both private. The fragment tags are still the index strings, so pages already in the parent fragment manager are found as before.

A test should save the parent's state, pick tab 1, and check that the open orders page is still the visible one. After the state is active again, another request for tab 1 should show the funds page. A second case should make the first switch fail, emit a count and check that selectedPosition is 0. A third should request index 2 and check that the current page is not hidden and that one message is logged.

@@ -2,8 +2,9 @@
  * Hosts a two-tab trading screen with open orders and funds pages, each a fragment kept in the
  * parent fragment manager under a tag equal to its tab index. The first page is shown during
  * setup, and each later tab pick goes through switchPage, which records the shown index in
- * selectedPage. Counts from the shared order view model relabel the first tab while passing
- * selectedPage so the highlight stays put.
+ * selectedPage once the commit is accepted. A failed switch is logged and leaves selectedPage as it
+ * was. Counts from the shared order view model relabel the first tab while passing selectedPage so
+ * the highlight stays put.
  */
 package com.binance.custody.trade.ui.zenvefen
 
@@ -77,7 +78,11 @@
                     listOf(
                         "${getString(R.string.open_orders)} ($orderSize)",
                         getString(R.string.spot_trading_funds)
-                    ), selectedPosition = selectedPage)
+                    ),
+                    // selectedPage is still -1 if the first switch failed, and the first tab then
+                    // keeps the highlight.
+                    selectedPosition = selectedPage.coerceAtLeast(0)
+                )
             }
         }
     }
@@ -85,7 +90,7 @@
     // Hides the current page, then shows the requested one or adds it if it does not exist yet
     private fun switchPage(index: Int) {
         // Picking the tab that is already visible does nothing, so no empty transaction is
-        // committed.
+        // committed. A failed switch leaves selectedPage alone, so the same tab can be tried again.
         if (selectedPage == index) {
             return
         }
@@ -95,28 +100,37 @@
             findFragment(selectedPage)?.let {
                 fragmentTransaction.hide(it)
             }
-            findFragment(index)?.apply {
-                fragmentTransaction.show(this)
-                selectedPage = index
-                fragmentTransaction.commit()
-            } ?: let {
-                addFragment(fragmentTransaction, index)
+            val page = findFragment(index)
+            if (page != null) {
+                fragmentTransaction.show(page)
+            } else if (!addFragment(fragmentTransaction, index)) {
+                // Returning without a commit drops any queued hide, so the current page stays.
+                Logger.e(
+                    fragmentTag,
+                    "No page exists for tab $index, staying on ${describePage(selectedPage)}"
+                )
+                return
             }
+            // commit() throws if the state is already saved, so selectedPage moves only after it.
+            fragmentTransaction.commit()
+            selectedPage = index
         } catch (e: Exception) {
-            // Any exception from finding, hiding or committing is logged and not rethrown.
-            Logger.e(fragmentTag, e.toString())
+            // Any exception from finding, hiding or committing is logged with its stack trace and
+            // not rethrown.
+            Logger.e(
+                fragmentTag,
+                "Could not switch from ${describePage(selectedPage)} to ${describePage(index)}: " +
+                    e.stackTraceToString()
+            )
         }
     }
 
-    private fun addFragment(fragmentTransaction: FragmentTransaction, index: Int) {
-        // For an index with no page, nothing is added or committed, so any queued hide is dropped
-        // and selectedPage keeps its value.
-        buildFragment(index)?.let {
-            // Tagging with the index string lets findFragment locate this page on later switches.
-            fragmentTransaction.add(R.id.subPageContainer, it, index.toString())
-            selectedPage = index
-            fragmentTransaction.commit()
-        }
+    // Queues a new page for the caller to commit, or returns false if the index has no page
+    private fun addFragment(fragmentTransaction: FragmentTransaction, index: Int): Boolean {
+        val page = buildFragment(index) ?: return false
+        // Tagging with the index string lets findFragment locate this page on later switches.
+        fragmentTransaction.add(R.id.subPageContainer, page, index.toString())
+        return true
     }
 
     private fun findFragment(index: Int) =
@@ -133,4 +147,12 @@
             else -> null
         }
     }
+
+    // Names a page in log messages, where a bare index such as -1 would say little
+    private fun describePage(index: Int) = when(index) {
+        -1 -> "no page"
+        0 -> "open orders (tab 0)"
+        1 -> "funds (tab 1)"
+        else -> "unknown page (tab $index)"
+    }
 }
